The gym movement screen unpacks the complete list of movement items from its launching intent every time the activity is created, even when its fragment already exists and the list is then ignored. On a rotation or other recreation, that work runs on the main thread for nothing and grows with the list. Recreating the screen should skip that cost, while a first launch must show the same items as today.

onCreate calls loadArguments before it asks for the fragment, and whenever the intent has extras loadArguments goes through getExtras and getParcelableArrayList to fill the movementItems field. Reading that list means unparcelling the extras and building every FitnessDetailGYMModel in it. The only consumer of the field is the MovementFragment.newInstance call, which sits behind the null check in obtainFragment. When findFragmentById returns a fragment, the freshly built list goes nowhere, yet the activity still holds it through the field for as long as it lives.

Recreation is exactly when that happens. After a configuration change the fragment manager normally restores the fragment in contentFrame, and it comes back with its own arguments. Suppose the intent carries 40 items and the user rotates the device once. Under the present lines the first onCreate builds 40 models and passes them to newInstance, then the second builds another 40 that nobody reads. With the new lines the first onCreate does the same work, and the second finds the fragment and never touches the extras. This is main-thread work during a transition the user is watching, so it is worth avoiding even though each occurrence is bounded by the list size.

I considered leaving the field in place and checking savedInstanceState before loading. That would guess at whether a fragment exists, while obtainFragment already knows, and a wrong guess would build a fragment from a null list. Reading the items inside the null branch ties the cost to the one case that needs it. The field then has no purpose, so the reader returns the list directly and the activity stops holding a reference of its own. I keep the route through getExtras and do not switch to the intent's own list getter: getExtras hands back a copy of the bundle, and I would rather not change which bundle gets unpacked as a side effect.

The null handling has to survive. An intent without extras, or extras without a list under extra_fitness_movement, gives null today, and newInstance receives that null. The returned value is the same in those cases, and also when getIntent itself is null. FitnessManager starts this activity with a bundle and FitnessRouter registers the class by its simple name; neither depends on when the extras are read, and the key is unchanged. The class comment currently says the items must be loaded before the fragment is obtained, which stops being true, so it needs to describe the new order.

A test should launch the activity with a small list and check that the fragment receives those items, then recreate it and check that the same items are still shown. A launch without extras should still hand null to newInstance. To pin the saving itself, a list element whose CREATOR counts its calls would show no further calls from this activity on recreation, though the fragment's own restored arguments may be unpacked separately and would have to be told apart.

@@ -1,8 +1,8 @@
 /*
- * Hosts the gym movement screen. It reads the movement items from the launching intent and finds
- * or creates the MovementFragment in contentFrame. It then gets a MovementViewModel from a tagged
- * ViewModelHolder fragment and attaches it to the fragment. Items must be loaded before the
- * fragment is obtained, since a new fragment is built from them; a fragment already in the manager
+ * Hosts the gym movement screen. It finds the MovementFragment in contentFrame, or creates it from
+ * the movement items in the launching intent. It then gets a MovementViewModel from a tagged
+ * ViewModelHolder fragment and attaches it to the fragment. The items are unpacked only when a
+ * new fragment is built from them, not on every creation; a fragment already in the manager
  * keeps its own arguments. Over-scroll bounce of the refresh layout is switched off, and the view
  * model's onDestroy runs when the activity is destroyed.
  */
@@ -24,7 +24,6 @@
 public class MovementActivity extends BaseLinearActivity {
 
     private MovementViewModel viewModel;
-    private List<FitnessDetailGYMModel> movementItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,28 +34,30 @@
 
         mToolBarTitle.setText(R.string.text_fitness_gym);
 
-        loadArguments();
-
         MovementFragment fragment = obtainFragment();
         viewModel = obtainViewModel();
         fragment.attachViewModel(viewModel);
     }
 
-    private void loadArguments() {
+    // Unparcels the whole list, so call it only when the items are really needed.
+    // Returns null when the intent has no extras or no list under this key.
+    private List<FitnessDetailGYMModel> readMovementItems() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Stays null when the intent has no extras or no list under this key.
-                movementItems = bundle.getParcelableArrayList("extra_fitness_movement");
-            }
+        if (intent == null) {
+            return null;
         }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList("extra_fitness_movement");
     }
 
     private MovementFragment obtainFragment() {
         MovementFragment fragment = (MovementFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment == null) {
-            fragment = MovementFragment.newInstance(movementItems);
+            // A restored fragment has its own arguments; only a new one needs the intent's items.
+            fragment = MovementFragment.newInstance(readMovementItems());
             FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
         return fragment;
